The poster view can only be filled in one go. The bottom QR area depends on a CPS code image path or a target url, and a caller that gets one of these only after the poster is shown has to run setData again. That reloads the product image and the avatar and reads the guider data again. Callers need a public way to refresh just the QR area from a code path and a target url, without touching the rest. A logo code that is still being generated from an earlier request must not overwrite a newer QR code.

Today setData does everything in one long method. It refreshes qrcodeRef, loads the product image with rounded top corners, sets the title, loads the guider avatar and builds the name line from AppPrefs. Then it reads thumbPath and targetUrl from the ShareContent and fills the bottom QR area. Only the last part depends on the QR sources, but it can only be reached through the whole method.

That matters because the two QR sources are the part most likely to arrive late. The CPS code is a ready image path, and the micro-mall code is generated from a url. PosterDialog builds the view with new DynamicPosterView(context) and then presumably calls setData once with what it has. If the code path or url turns up afterwards, the only way to show it today is to call setData again. That redoes both image loads and the AppPrefs reads for nothing, and the product image may flash its ic_img_default placeholder while it reloads.

Here is a concrete case under the present lines. The poster is filled from a ShareContent whose thumbPath and targetUrl are both empty. Both StringUtils.isEmpty checks are true, so mQrcodeIv and mQrcodeHintTv are set to GONE. Later a CPS code path becomes known. With the current code, the caller needs a ShareContent carrying the old title and image plus the new path, and calls setData. The outcome is right, but everything else on the poster is rebound as well.

What I want is a public setQrCode(String thumbPath, String targetUrl) that runs only the QR logic, with exactly the rules setData applies today. With neither value, both views go GONE. Otherwise both go VISIBLE. thumbPath wins when present and is shown through displayImage. Otherwise a code is generated from targetUrl at 82dp square, with the business logo when AppConfig.isQrCodeLogoEnabled() is on and the guider has a non-empty business logo. In the case above, setQrCode(path, null) makes both views VISIBLE and loads the path into mQrcodeIv. The title, product image, avatar and name line stay as they were.

I do not want a second copy of that logic, so setData calls the same method with shareContent.getThumbPath() and shareContent.getTargetUrl(). That makes a natural split of setData into its three parts. A private bindProduct takes the ShareContent and does the rounded image and the title. A private bindGuider does the avatar and sets the name line. buildGuiderText returns the nickname-or-real-name string with the 推荐您阅读 suffix. The public setQrCode handles the QR area, and generateQrCode holds the generator setup for the url case. The calls inside stay the same, with the same arguments and the same order within setData: product, guider, QR. The results of setData do not change. For example, nickname empty and real name "Li" still gives "Li推荐您阅读", and a name that RegexUtils.isInvalid rejects still gives the suffix alone.

The name logic keeps its existing comments. The one that explained the nickname and real-name fallback moves into the javadoc of buildGuiderText, because it now describes what the method returns. The example comment stays inside next to the condition it illustrates.

I considered a narrower method that takes only a ShareContent and reads its two getters. Two plain strings are simpler for a caller that got a url from somewhere else and has no ShareContent to hand, and setData can pass the getters straight through. I also considered exposing bindProduct and bindGuider, but nothing suggests the product or guider parts arrive late. The guider data is always read fresh from AppPrefs. So they stay private.

Once the QR area can be refreshed more than once, the asynchronous logo path needs care. generateWithLogo is handed qrcodeRef, a WeakReference to mQrcodeIv, and probably writes its bitmap into whatever that reference still returns when it finishes. The field is replaced on every call, but replacing the field does not affect the old reference that an earlier generator still holds. That reference still points at the same ImageView.

So a logo generation started by setData could finish after a later setQrCode(path, null) has loaded the CPS image, and paint the stale url code over it. The same race already exists today when setData runs twice. The new method just makes repeated calls the expected use.

The fix that fits the existing WeakReference design is to call clear() on the previous qrcodeRef before creating the new one. Clearing empties the referent of that exact reference object, so an earlier generator probably gets null from get() and has nowhere to write. The new generation gets its own fresh reference. That is probably why the field was a weak reference in the first place, and it needs only the standard library. On the first call qrcodeRef is still null, so the clear is skipped.

This only works if the generator checks the reference before writing. That still has to be checked in QrCodeGenerator, though taking a WeakReference strongly suggests it does. The plain generate(targetUrl, mQrcodeIv) path gets the ImageView directly. I assume it works synchronously, so no clearing is needed there. displayImage goes through ImageLoaderManager, which probably already handles view reuse itself.

setQrCode has the same lifecycle limit as setData. It reads the bound fields, so it only works between construction and release, after which ButterKnife.unbind has nulled them. The class header comment has to say so and mention the new method. It also should say that guider data is read on each setData call, since setQrCode only reads the business logo for the logo case. The qrcodeRef field comment needs the same update: the field is now replaced on every QR update from either entry point, and the previous reference is cleared first.

A test should pin several things down. After setData with an empty thumbPath and an empty targetUrl, both QR views are GONE. A following setQrCode with only a path makes both VISIBLE and leaves mTitleTv's text untouched. With both values present, the path still wins. setData keeps producing the same name line for nickname, real-name and rejected-name cases. A test with a fake generator can check that the weak reference handed to an earlier generateWithLogo returns null after a later setQrCode call, while the newest one still returns mQrcodeIv.

@@ -1,8 +1,10 @@
 /*
  * Fills a poster layout from a ShareContent: a product image with rounded top corners, a title,
  * the guider's avatar and name line, and a bottom QR code. The constructor inflates the layout and
- * then binds the fields. setData reads those fields, so it has to run after construction and
- * before release, which nulls them through unbind. Guider data is read from AppPrefs on each call.
+ * then binds the fields. setData and setQrCode read those fields, so they have to run after
+ * construction and before release, which nulls them through unbind. Guider data is read from
+ * AppPrefs on each setData call. setQrCode refreshes only the QR area, for callers that get the
+ * code path or target url after the poster is filled, and leaves the product and guider parts alone.
  * For the QR area, thumbPath is loaded as an image when present; otherwise a code is generated
  * from targetUrl, with the business logo when allowed.
  */
@@ -51,8 +53,9 @@
      */
     private Context context;
     /**
-     * Replaced on every setData call, so the logo generator only ever gets a weak reference to the
-     * QR ImageView.
+     * Replaced on every QR update, from setData or setQrCode, so the logo generator only ever gets a
+     * weak reference to the QR ImageView. The previous reference is cleared first, so a logo code
+     * still being generated for an earlier request cannot overwrite a newer one.
      */
     private WeakReference<ImageView> qrcodeRef;
 
@@ -74,15 +77,36 @@
 
     @Override
     public void setData(ShareContent shareContent) {
-        qrcodeRef = new WeakReference<>(mQrcodeIv);
         //商品海报
+        bindProduct(shareContent);
+        //导购头像、昵称
+        bindGuider();
+        //底部二维码
+        setQrCode(shareContent.getThumbPath(), shareContent.getTargetUrl());
+    }
+
+    /**
+     * Product image with rounded top corners, and the title below it.
+     */
+    private void bindProduct(ShareContent shareContent) {
         ImageLoaderManager.getInstance().displayRoundedCornerImage(shareContent.getImageDesc(), 5, R.drawable.ic_img_default, RoundedCornersTransformation.CornerType.TOP, mPicIv);
         mTitleTv.setText(shareContent.getTitle());
-        //导购头像、昵称
+    }
+
+    /**
+     * Guider avatar and name line, both read from AppPrefs at the time of the call.
+     */
+    private void bindGuider() {
         ImageLoaderManager.getInstance().displayAvatar(AppPrefs.getGuider().getGuiderLogo(), R.drawable.img_default_guider, mGuiderLogoIv);
+        mGuiderNameTv.setText(buildGuiderText());
+    }
+
+    /**
+     * Nickname first, then the real name; if both are empty, or RegexUtils rejects the
+     * name, the text is only the fixed suffix.
+     */
+    private String buildGuiderText() {
         String nickName = AppPrefs.getGuider().getGuiderNick();
-        // Nickname first, then the real name; if both are empty, or RegexUtils rejects the
-        // name, the text is only the fixed suffix.
         if (StringUtils.isEmpty(nickName)) {
             nickName = AppPrefs.getGuider().getGuiderRealName();
         }
@@ -93,11 +117,21 @@
             builder.append(nickName);
         }
         builder.append("推荐您阅读");
-        mGuiderNameTv.setText(builder.toString());
+        return builder.toString();
+    }
 
-        //底部二维码
-        String thumbPath = shareContent.getThumbPath();
-        String targetUrl = shareContent.getTargetUrl();
+    /**
+     * Refreshes only the bottom QR area, leaving the product image, title and guider line as they
+     * are. setData uses it too, so both follow the same rules. Like setData, it must run after
+     * construction and before release.
+     */
+    public void setQrCode(String thumbPath, String targetUrl) {
+        // An earlier logo generation may still be running; clearing its reference keeps it from
+        // writing an outdated code over the one set here.
+        if (qrcodeRef != null) {
+            qrcodeRef.clear();
+        }
+        qrcodeRef = new WeakReference<>(mQrcodeIv);
 
         // With neither source available, both the QR image and its hint are hidden.
         if (StringUtils.isEmpty(thumbPath) && StringUtils.isEmpty(targetUrl)) {
@@ -111,17 +145,23 @@
         if (!StringUtils.isEmpty(thumbPath)) {//CPS二维码
             ImageLoaderManager.getInstance().displayImage(thumbPath, mQrcodeIv);
         } else if (!StringUtils.isEmpty(targetUrl)) {//微商城二维码
-            //生成带头像的二维码
-            QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
-            // The generated code is a square, 82dp on each side.
-            qrCodeGenerator.setSize(DisplayUtils.dip2px(context, 82), DisplayUtils.dip2px(context, 82));
-            // The logo variant is used only when the config flag is on and the guider has a
-            // non-empty business logo; otherwise a plain code is written straight into mQrcodeIv.
-            if (AppConfig.isQrCodeLogoEnabled() && !StringUtils.isEmpty(AppPrefs.getGuider().getBusinessLogo())){
-                qrCodeGenerator.generateWithLogo(context, targetUrl, 500, AppPrefs.getGuider().getBusinessLogo(), qrcodeRef);
-            }else {
-                qrCodeGenerator.generate(targetUrl, mQrcodeIv);
-            }
+            generateQrCode(targetUrl);
+        }
+    }
+
+    /**
+     * 生成带头像的二维码, using the current qrcodeRef for the logo variant.
+     */
+    private void generateQrCode(String targetUrl) {
+        QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
+        // The generated code is a square, 82dp on each side.
+        qrCodeGenerator.setSize(DisplayUtils.dip2px(context, 82), DisplayUtils.dip2px(context, 82));
+        // The logo variant is used only when the config flag is on and the guider has a
+        // non-empty business logo; otherwise a plain code is written straight into mQrcodeIv.
+        if (AppConfig.isQrCodeLogoEnabled() && !StringUtils.isEmpty(AppPrefs.getGuider().getBusinessLogo())){
+            qrCodeGenerator.generateWithLogo(context, targetUrl, 500, AppPrefs.getGuider().getBusinessLogo(), qrcodeRef);
+        }else {
+            qrCodeGenerator.generate(targetUrl, mQrcodeIv);
         }
     }
 }
